The bottom tip on the lender list says only that there are inactive members, in the singular or the plural, and never how many. A user has to scroll past every active lender to find out whether two or twenty are waiting below. Please have the tip include the number of inactive lenders whenever there is more than one. The wording must always match the list currently loaded, including when the tip is hidden at load time and comes back on a later scroll. When the tip appears and disappears should stay as it is.

The tip's wording is set today in one place, updateInactiveTip, which runs right after adapter.setData. It picks lender_inactive_members when inactiveLeadSize is above 1 and lender_inactive_member otherwise, then puts that string into inactiveTipView unaltered. The number is in hand at that moment and the wording uses it only to choose between two strings, so the user learns that there are several inactive entries but not how many.

Adding the number there and nowhere else would expose a second weakness. The text is set only inside the branch that also makes the tip visible. If the last fully visible position is above the active count when data is bound, the method hides the tip and leaves the text alone. The scroll listener applies the same visibility rule on its own, but only calls setVisibility, so it can bring back a tip whose words belong to an earlier list. With a fixed plural string this rarely shows; with a number in the text it would be plainly wrong.

The two concerns depend on different things. The words depend only on the inactive count of the bound list, while visibility depends on that list and on the scroll position. I therefore split the method: updateInactiveTipText runs once per bind, regardless of whether the tip is showing, and updateInactiveTipVisibility runs both on bind and on every scroll. The listener's own copy of the rule goes away, leaving a single comparison to keep right.

The obvious alternative is to have the listener call the existing method with the adapter's counts, which would also refresh the words. But onScrolled fires continuously during a drag, and it would look up a string and call setText each time the rule shows the tip, for a value that cannot have changed between binds. Setting the text at bind time is cheaper and easier to reason about.

Take 5 active and 3 inactive entries with a last fully visible position of 4. Under the present lines, 4 <= 5 holds and the tip shows the plural string alone. Under the new lines the same comparison shows the tip, and the text is the plural string followed by " (3)". At position 7 the tip is hidden in both versions.

Now suppose the user is at position 7 on that list when a fresh response with 5 active and 1 inactive is bound, and the layout manager still reports 7 because it has probably not laid out the new rows yet. At present the tip is hidden and its text untouched, so scrolling back to position 4 shows the plural for a single entry. With the split, the singular string is set during the bind even though the tip stays hidden, and the later scroll reveals the right words. A cached list followed by the network result is a natural way to get two binds like this.

For exactly one inactive entry I keep the singular string as it stands, since it already says how many there are. With none, the text method also picks the singular, which is harmless because the visibility rule demands an inactive count above zero. I append the number in brackets in code instead of turning the plural string into a format, because translations of that string probably exist and would each need a placeholder. The strings are still read through getHostResources, now on every bind with rows and not only when the tip shows; that call sits in the same posted Runnable as before.

The listener reads its counts from the adapter, as it does now, and its scrollToFirstInactive step still needs the layout manager, so that local stays. The class comment should mention the number too. A test should pin the text for inactive counts of 1 and 3, visibility at positions 4 and 7 with 5 active entries, and above all the sequence of binding 3 inactive, binding 1 while the tip is hidden, and then scrolling back up.

@@ -5,7 +5,8 @@
  * binds cached data under "LenderMemberList" if present, and bindMembers then starts fetchMembers,
  * whose success saves the response to that cache key and binds it again with isCache false.
  * Pull-to-refresh runs the same fetch without the loading view. A bottom tip appears while
- * inactive entries lie below the visible rows, and tapping it scrolls them into view.
+ * inactive entries lie below the visible rows, giving their number when there is more than one,
+ * and tapping it scrolls them into view.
  */
 package com.meltavex.estate.android.lender.fragment;
 
@@ -134,17 +135,8 @@
                 // The cast relies on the LinearLayoutManager installed in initViews.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) (recyclerView
                         .getLayoutManager());
-                int lastCompletelyDisplayedItemPosition = layoutManager
-                        .findLastCompletelyVisibleItemPosition();
-                // Shows the tip while the last fully visible position is at most the active count
-                // and inactive entries exist; with 5 active and 3 inactive, a last visible
-                // position of 4 shows the tip and 7 hides it.
-                if (lastCompletelyDisplayedItemPosition <= adapter.getActiveCount() &&
-                        adapter.getInactiveCount() > 0) {
-                    inactiveTipView.setVisibility(View.VISIBLE);
-                } else {
-                    inactiveTipView.setVisibility(View.GONE);
-                }
+                updateInactiveTipVisibility(adapter.getActiveCount(),
+                        adapter.getInactiveCount());
                 if (scrollToFirstInactive) {
                     scrollToFirstInactive = false;
                     int firstCompleteVisibleIndex = layoutManager
@@ -275,7 +267,8 @@
                 if (newList.size() > 0) {
                     adapter.setData(newList, activeLeadSize, inactiveLeadSize);
                     emptyView.hide();
-                    updateInactiveTip(activeLeadSize, inactiveLeadSize);
+                    updateInactiveTipText(inactiveLeadSize);
+                    updateInactiveTipVisibility(activeLeadSize, inactiveLeadSize);
                 } else {
                     if (!isCache) {
                         emptyView.showEmpty(R.drawable.activities_empty_bg, R.string
@@ -288,18 +281,30 @@
     }
 
     /**
-     * Same visibility rule as the scroll listener, plus text: 1 inactive entry uses the singular
-     * string and 2 or more the plural.
-     */
-    private void updateInactiveTip(int activeLeadSize, int inactiveLeadSize) {
+     * Sets the tip's words for the list just bound, even while the tip is hidden, because a later
+     * scroll may show it again: 1 inactive entry uses the singular string and 2 or more the
+     * plural followed by the number, such as "(3)".
+     */
+    private void updateInactiveTipText(int inactiveLeadSize) {
+        String inactiveDesc = getHostResources().getString(inactiveLeadSize > 1 ? R.string
+                .lender_inactive_members : R.string.lender_inactive_member);
+        if (inactiveLeadSize > 1) {
+            inactiveDesc = inactiveDesc + " (" + inactiveLeadSize + ")";
+        }
+        inactiveTipView.setText(inactiveDesc);
+    }
+
+    /**
+     * Shows the tip while the last fully visible position is at most the active count and
+     * inactive entries exist; with 5 active and 3 inactive, a last visible position of 4 shows
+     * the tip and 7 hides it. Used both after binding and on every scroll.
+     */
+    private void updateInactiveTipVisibility(int activeLeadSize, int inactiveLeadSize) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
         int lastCompletelyDisplayedItemPosition = layoutManager
                 .findLastCompletelyVisibleItemPosition();
         if (lastCompletelyDisplayedItemPosition <= activeLeadSize && inactiveLeadSize > 0) {
             inactiveTipView.setVisibility(View.VISIBLE);
-            String inactiveDesc = getHostResources().getString(inactiveLeadSize > 1 ? R.string
-                    .lender_inactive_members : R.string.lender_inactive_member);
-            inactiveTipView.setText(inactiveDesc);
         } else {
             inactiveTipView.setVisibility(View.GONE);
         }
